In the filter loading case, the failure for an unassigned viewHolder is spelled out five times, once per nested check, in a ladder of identical branches that buries the real steps. The choice of the filter list also takes six lines for one simple value. We want the uninitialized-property failure stated once and the list selection made compact, so the sequence reads clearly and the failure cannot drift between steps. Step order, the re-read of viewHolder before each step, the exception and its property name must stay the same. Stack traces need not tell the steps apart by line.

The case for NCLFilterFragment performs its view work in nested blocks, each opened by a fresh read of viewHolder and a null check. On the way out, every one of those blocks has its own else branch, and all five say the same thing: call Intrinsics.throwUninitializedPropertyAccessException with "viewHolder", then throw null. That is twenty lines of closing ladder after the return that ends the successful path, carrying one piece of information.

The cause is that each check handles its own failure although none of them has anything particular to say. Because the successful path ends in return inside the innermost block, the else branches are not needed to keep the two outcomes apart. If a check fails and has no else, control leaves the enclosing blocks and arrives at whatever follows the outermost one. A single call and throw null placed there serves every check, and only a failed check can get that far.

I considered a small helper that returns the holder or throws, which would also flatten the nesting. It is a reasonable shape, but it means re-indenting and rewriting every step in the case, and the steps themselves are not what is repeated. I also considered reading viewHolder once at the top and keeping it in a local. That would be shorter still, but it changes what happens if the field is altered while the steps run, and the class comment states that each step re-reads it. Keeping the nested checks and sharing only the failure leaves that property alone.

Take a fragment whose viewHolder is null when the runnable starts. Today filterLoaded becomes true, filterData is stored, the first check fails, and the outermost else raises the exception for "viewHolder". With the shared exit, the same two fields are set, the same first check fails, the whole nested block is skipped, and the call after it raises the same exception with the same property name. If the holder were to disappear before the apply button is wired, the fifth check would fail and the inner blocks would simply close one after another until the same call is reached. The earlier steps stay applied, as they do now.

The list selection is the other place with more structure than content. It declares options, then uses an if and else to assign either filterData2.filters or null. A conditional expression says that in one line. With a FilterData holding three choices, options is that same list object both ways; with filterData2 null, options is null both ways and Intrinsics.checkNotNull rejects it just afterwards. I keep the null branch because dereferencing filterData2 directly would move the failure to a different statement, and probably give it a different message.

The cost of sharing the exit is that the failure is now some distance from the check that causes it, and the line number in a stack trace no longer says which step found the holder missing. I accept the second point because the exception itself never named the step. For the first, a short comment before the first check says where a failed check ends up, and another at the shared throw says why it is reached. The nearby remark about the loaded flag speaks of a later check that throws, so it should speak of one that fails, and the class comment should describe the single throw.

One detail needs care: the shared throw must stay directly before the default label and must still end in throw null. Without that, the compiler would see a path from the filter case into default, and although that branch also throws, it is a different exception. The return at the end of the successful path matters for the same reason, since without it a fully wired fragment would run into the failure.

A test should pin down both ends. With viewHolder unassigned, running the case should throw UninitializedPropertyAccessException while filterLoaded is true and filterData holds the given object. With an assigned holder and a non-null list, it should return normally with the apply button wired. A null FilterData with an assigned holder should still fail at the check on options. The class is constructed from a result consumer elsewhere in the program, and nothing about how it is constructed needs to change.

@@ -3,8 +3,9 @@
  * value throws IllegalStateException. Case 0 installs freshly loaded filter data into an
  * NCLFilterFragment, hides the loading view and wires the close button. It then builds and
  * attaches the filter list and wires the apply button last. Each step re-reads viewHolder and
- * checks it, so an unassigned viewHolder throws UninitializedPropertyAccessException, and steps
- * already done stay applied.
+ * checks it. The first check that finds it unassigned skips the remaining steps and reaches the
+ * one throw of UninitializedPropertyAccessException at the end of the case; steps already done
+ * stay applied.
  */
 package app.ui.handlers;
 
@@ -49,9 +50,11 @@
                 int filterRequestCode = NCLFilterFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(nCLFilterFragment, "this$0");
                 // The loaded flag and the data are stored before the view work, so they stay set
-                // even if a later viewHolder check throws.
+                // even if a later viewHolder check fails.
                 nCLFilterFragment.filterLoaded = true;
                 nCLFilterFragment.filterData = filterData;
+                // Every viewHolder check below that fails leaves the nested blocks and ends at the
+                // shared throw after them.
                 NCLFilterFragment.FilterViewHolder filterViewHolder = nCLFilterFragment.viewHolder;
                 if (filterViewHolder != null) {
                     filterViewHolder.loadingView.setVisibility(View.GONE);
@@ -61,12 +64,7 @@
                         // case 0, which also refreshes the adapter created a few lines below.
                         filterViewHolder2.closeButton.setOnClickListener(new ClickDispatcher(nCLFilterFragment, 0));
                         FilterData filterData2 = nCLFilterFragment.filterData;
-                        List<FilterChoice> options;
-                        if (filterData2 != null) {
-                            options = filterData2.filters;
-                        } else {
-                            options = null;
-                        }
+                        List<FilterChoice> options = filterData2 != null ? filterData2.filters : null;
                         // A null filter list fails here with an exception, rather than inside the
                         // adapter.
                         Intrinsics.checkNotNull(options);
@@ -87,26 +85,15 @@
                                     // adapter are in place.
                                     filterViewHolder5.applyButton.setOnClickListener(new ViewClickHandler(nCLFilterFragment, 4));
                                     return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                                    throw null;
                                 }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                                throw null;
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                            throw null;
                         }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                        throw null;
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
-                    throw null;
                 }
+                // The successful path has already returned, so this is reached only when one of the
+                // checks above found viewHolder unassigned.
+                Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
+                throw null;
             default:
                 // Any caseId other than 0 has no behaviour and fails fast.
                 throw new IllegalStateException();
